When the filter header shows both a plain and a bold title, a long second part can take almost the whole row and leave the first part little or no width. On a recommend tab, the bold title is the part that suffers.

Both parts should stay readable when they don't fit together. A part that needs no more than half of the available text width keeps its full width and the other gets the rest. If both need more than half, they split the width evenly. Titles that already fit, single titles, the 4dp gap and baseline alignment should look as they do now.

The title is a `Row` with up to three children: `t1`, a 4dp `Spacer` and `t2`. Only `t1` carries `weight(1f, fill = false)`. A `Row` measures its unweighted children first and offers them all the width that is still free, then gives whatever remains to the weighted children. So `t2` can claim the full row width apart from the gap, and `t1` gets the leftovers, which may be nothing.

Which title loses out depends on the tab. The recommend tab puts the bold title in `t1`, so a long plain title squeezes out the emphasised part. On other tabs the plain title is in `t1`, and a long bold title squeezes that one instead. How a zero-width `SeriesText` looks depends on its own line settings, but it is unreadable either way.

Take a density where 4dp is 4 pixels, a row 304 pixels wide, and parts that want 200 and 320 pixels. Today `t2` is measured first with a limit of 300 and takes all of it, so `t1` is left with 0. Under the new rule the 300 pixels are split 150 and 150. If the parts want 60 and 400 instead, `t1` again gets 0 today. With the new rule it keeps its 60 and `t2` gets 240.

The obvious small fix is to put the same weight on `t2`. That removes the starvation but introduces a different fault, because `Row` does not hand unused weighted space to the other weighted child. With parts of 60 and 200 in the same row, `t2` would be limited to 150 although both parts fit today. Moving the weight to whichever part is plain would protect the bold title on recommend tabs, yet a long bold title could still push out the plain one. Neither option both protects each part and lets a short part release its spare width.

The sharing rule needs the natural width of both parts before either is measured, so I use a small private composable, `TitlePartsRow`, built on `Layout`. It reads each part's `maxIntrinsicWidth` and gives the second part the larger of half the available width and what the first part leaves free, but never more than its natural width. The first part gets the remainder. Intrinsic queries do require that `SeriesText` supports them, which is probably so for a wrapper around ordinary Compose text, but it should be confirmed on a device.

Titles that fit must not move. With parts of 100 and 180 in the 304 pixel row, `Row` gives them 100 and 180 today. The new calculation caps the available width at the combined natural width of 280 and arrives at the same two widths. That cap also covers an unbounded maximum width, since the arithmetic then works on the natural widths and not on an infinite limit. When only one part is present there is no gap and it may use the whole width; when neither is present, nothing is measured and the layout falls back to its minimum size.

Replacing `Row` means taking over what it did for these children. `alignBy(LastBaseline)` belongs to the row scope, so the new layout lines the parts up on `LastBaseline` itself. The gap moves there too, so the `Spacer` goes away, and `placeRelative` keeps the mirrored order in right-to-left locales. The reported size is constrained to the incoming limits, because the hosting view may impose an exact width. The token order and the font weight choices stay as they are, and the adapter that creates the holder is unaffected because the constructor does not change.

A Compose UI test should pin down a long second part beside a short first part, two long parts, two parts that fit, and a single title. The first case should assert that the short part keeps its natural width, and the second that the widths differ by at most one pixel, since an odd pixel goes to the first part. Running the first case for a recommend tab and for another tab would cover both title orders.

@@ -9,13 +9,14 @@
 package com.naver.series.feature.freebox.viewholder
 
 import android.view.View
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
@@ -88,21 +89,16 @@
             val (t1, t2) = titleTokens
 
             SeriesTheme {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                TitlePartsRow {
                     t1?.let {
                         val weight = if (uiState.hasBoldTitle && freeBoxTabData.recommendTab) FontWeight.Bold else FontWeight.Normal
                         SeriesText(
                             text = it,
-                            modifier = Modifier.alignBy(LastBaseline).weight(1f, fill = false),
+                            modifier = Modifier,
                             appearance = SeriesTextAppearance.BODY1,
                             weight = weight,
                         )
                     }
-
-                    // The gap appears only when both parts are drawn.
-                    if (t1 != null && t2 != null) Spacer(Modifier.width(4.dp))
 
                     t2?.let {
                         // t2 is non-null only when there is a bold title. Other tabs put the bold
@@ -110,7 +106,7 @@
                         val weight = if (!freeBoxTabData.recommendTab) FontWeight.Bold else FontWeight.Normal
                         SeriesText(
                             text = it,
-                            modifier = Modifier.alignBy(LastBaseline),
+                            modifier = Modifier,
                             appearance = SeriesTextAppearance.BODY1,
                             weight = weight,
                         )
@@ -132,3 +128,38 @@
             ?: uiState.sortTypeList.firstOrNull()?.title
     }
 }
+
+/**
+ * Places one or two title parts side by side on a shared last baseline. When two parts do not fit,
+ * a part that needs at most half of the width keeps its full width and the other gets the rest.
+ * If both need more than half, they share the width evenly.
+ */
+@Composable
+private fun TitlePartsRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // The gap appears only when both parts are drawn.
+        val gap = if (measurables.size > 1) 4.dp.roundToPx() else 0
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val available = (minOf(constraints.maxWidth, naturalWidths.sum() + gap) - gap).coerceAtLeast(0)
+        val secondWidth = if (measurables.size > 1) {
+            minOf(naturalWidths[1], maxOf(available - naturalWidths[0], available / 2))
+        } else {
+            0
+        }
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val maxWidth = if (index == 0) available - secondWidth else secondWidth
+            measurable.measure(Constraints(maxWidth = maxWidth, maxHeight = constraints.maxHeight))
+        }
+
+        val baseline = placeables.maxOfOrNull { it[LastBaseline] } ?: 0
+        val width = placeables.sumOf { it.width } + gap
+        val height = placeables.maxOfOrNull { baseline - it[LastBaseline] + it.height } ?: 0
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, baseline - it[LastBaseline])
+                x += it.width + gap
+            }
+        }
+    }
+}
